The two web rows of the book sheet, the store page and the library search, can only be opened in the in-app web view. Someone who wants to send a book's page to a friend has no way to get its address from here. A long press on either row should offer the address a tap would open, together with the book title, to the system share sheet and then close the book sheet. Taps keep opening the same pages. If the store row is pressed again while its lookup is still running, only the latest press should take effect.

The sheet has two rows that end in a web address: the store page, whose address comes from a detail request, and the library search, whose address is built on the spot from the title and ISBN. Both have only a click listener, and both finish in `WebViewActivity.start`. The address exists for a moment inside a handler and then disappears into the web view, so a person who wants to pass it on cannot do so from here.

A long press is the natural second gesture. The rows are already clickable views, so `setOnLongClickListener` needs no new view, and everything can stay in this class. A separate share button would need a layout change and probably a new string, which is more than this need justifies. The weakness of a long press is that nobody is told about it; a hint in the layout could come later.

The main question is which address to share. On the store row a tap does not always open the fetched address: when the `affiliateUrl` preference is set, that value is opened in its place, and either one gets the same query suffix. I want sharing to follow one simple rule, that the shared address is the one a tap would open. Any other rule would need its own explanation, and the two gestures on one row could lead to different pages.

To hold that rule, the address must be worked out once and the gesture considered only afterwards. I therefore introduce a small private enum, `LinkAction`, with `OPEN` and `SHARE`, and one method, `handleLink`, that receives the finished address and does one or the other. A boolean parameter would also work, but `startDetailFetch(true)` says nothing at the call site, while `startDetailFetch(LinkAction.SHARE)` explains itself.

This also tidies the store result. At present the two branches on `affiliateUrl` are the same four statements with a different address in them, and adding sharing to each would make four near copies. Choosing the base address first leaves a single path. The web view title must still come from the address without the suffix, so I compute the domain from the base address and append the suffix separately.

Take a fetched address P, a book titled T and an empty `affiliateUrl`. Today a tap opens P followed by `?scid=wi_rea_item_bkslink_02`, with the domain of P as title and the store name, a colon and T as the friendly title. With the new code a tap passes exactly those values. A long press today has no handler of its own on the row; afterwards it sends a text made of T, a line break, and P with the same suffix.

With `affiliateUrl` set to A, a tap today opens A with the suffix and takes the title from the domain of A. That also holds afterwards, and a long press shares T, a line break and A with the suffix. The preference is now read once per result rather than up to three times, which makes no difference to what the user sees.

The library row is simpler because there is no request. `handleLibraryLink` builds the address with the same call as before, takes the domain from it, and passes both on with the library label and the book title. The tap gives the web view the same four values plus the same trailing 1, and the sheet is dismissed afterwards as it is now.

For the sharing itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, so I need no resolve check. I pass null as its title so the system supplies its own wording and I add no untranslated text. The book title also goes into the subject, which mail apps use. If the title is empty, the text is the address alone, since otherwise it would begin with a blank line or the word null.

The long-click listeners have to return true. If they returned false, the framework would go on to deliver the click when the finger lifts, and one press on the library row would both share and open the page. Returning true also gives the usual haptic feedback.

The store row needs one more thing, because its result arrives later. Each tap currently adds another `fetchDetail` subscription while earlier ones keep running, so two quick taps can deliver two results before the fragment is gone. With a second gesture this becomes worse: a tap followed by a long press could open the web view and raise the chooser together. The latest press is the best statement of what the user wants, so it should replace the earlier one.

I considered calling `subscriptions.clear()` before each request, but the composite is injected and I would have to check that nothing else puts work into it. Remembering the last request in `detailSubscription` and calling `subscriptions.remove` on it is narrower: that unsubscribes just this one and leaves the rest. Both the press and the delivery run on the main thread, so a replaced request cannot slip its result in afterwards. The visible consequence for plain taps is that a second tap restarts the lookup, and if that one fails, the first no longer opens the page on its own.

Failure behaviour stays as the comment on `fetchDetail` describes it: the sheet remains and the user can press again, whichever gesture it was. I leave out the row that hands over to another app, since its address is probably meant for that app and not for a reader elsewhere. `BookDetailActivity` creates the sheet through `newInstance(book)` and needs no change, and the new field is private and not injected, so the generated injector is unaffected.

A test should pin down that a tap and a long press on the same row produce the same address, with `affiliateUrl` empty and with it set, and that a tap still passes the unsuffixed address's domain as title. It should check that the long-click listeners return true and that a book without a title shares the bare address. For the store row, a tap followed by a long press before the first result arrives should lead to one chooser and no web view.

@@ -4,8 +4,10 @@
  * app is missing), and a library-search page in the web view. newInstance puts the book into the
  * arguments, and onCreate injects the dependencies and reads the book back before setupDialog
  * runs. setupDialog decides which rows are visible from the ebook, original and genre checks, then
- * wires the click handlers. Detail fetches are collected in the injected CompositeSubscription and
- * unsubscribed in onDestroy, and the sheet callback turns a swipe-to-hidden into dismiss().
+ * wires the click handlers. The two web view rows also take a long press, which hands the address
+ * to the system share sheet instead of opening it. Detail fetches are collected in the injected
+ * CompositeSubscription, where a newer fetch replaces one that is still running, and unsubscribed
+ * in onDestroy. The sheet callback turns a swipe-to-hidden into dismiss().
  */
 package jp.co.valvilio.readee.view.fragment;
 
@@ -48,6 +50,15 @@
      */
     private static final String KEY_BOOK = "book";
 
+    /**
+     * What happens to the address of a web view row once it is known. A tap opens it and a long
+     * press shares it.
+     */
+    private enum LinkAction {
+        OPEN,
+        SHARE
+    }
+
     @Inject BookRepository bookRepository;
     @Inject CompositeSubscription subscriptions;
     @Inject SpHelper spHelper;
@@ -75,6 +86,12 @@
             };
 
     private FragmentBookOpenDialogBinding binding;
+
+    /**
+     * The most recent detail fetch, or null before the first one. It is kept so that a newer press
+     * on the store row can replace it.
+     */
+    private Subscription detailSubscription;
 
     /**
      * The book travels in the arguments Bundle so it is restored when the fragment is recreated,
@@ -147,10 +164,12 @@
                     .setVisibility((isEbook || isOriginal) ? View.GONE : View.VISIBLE);
         else binding.rakutenBooksLayout.setVisibility(View.GONE);
 
-        // The dialog stays open while the detail request runs. The subscription is tracked so
-        // onDestroy can cancel it, and fetchDetail closes the dialog once a result arrives.
-        binding.rakutenLayout.setOnClickListener(v -> {
-            subscriptions.add(fetchDetail(book));
+        // The dialog stays open while the detail request runs, and fetchDetail closes it once a
+        // result arrives. The long press returns true so that it is not followed by a click.
+        binding.rakutenLayout.setOnClickListener(v -> startDetailFetch(LinkAction.OPEN));
+        binding.rakutenLayout.setOnLongClickListener(v -> {
+            startDetailFetch(LinkAction.SHARE);
+            return true;
         });
 
         binding.rakutenBooksLayout.setOnClickListener(v -> {
@@ -177,14 +196,10 @@
             dismiss();
         });
 
-        binding.calilLayout.setOnClickListener(v -> {
-            // The web view title is the domain of the built URL, and the friendly title is a fixed
-            // prefix, a colon and the book title.
-            String url = AppUtil.getCalilUrl(book.title, book.isbn);
-            String title = AppUtil.getUrlDomain(url);
-            String friendlyTitle = "カーリル" + ":" + book.title;
-            WebViewActivity.start(getActivity(), url, title, friendlyTitle, 1);
-            dismiss();
+        binding.calilLayout.setOnClickListener(v -> handleLibraryLink(LinkAction.OPEN));
+        binding.calilLayout.setOnLongClickListener(v -> {
+            handleLibraryLink(LinkAction.SHARE);
+            return true;
         });
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
@@ -207,11 +222,63 @@
     }
 
     /**
-     * Loads the detail on the io scheduler and delivers it on the main thread. The second argument
-     * tells the repository whether the genre id marks the book as foreign. When the request fails,
+     * Starts a detail fetch for the store row. A fetch that is still running is unsubscribed first,
+     * so a tap followed by a long press, or the reverse, only carries out the later one. The
+     * subscription is tracked so onDestroy can cancel it.
+     */
+    private void startDetailFetch(LinkAction action) {
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+        }
+        detailSubscription = fetchDetail(book, action);
+        subscriptions.add(detailSubscription);
+    }
+
+    /**
+     * Builds the library-search URL, which needs no request, and opens or shares it.
+     */
+    private void handleLibraryLink(LinkAction action) {
+        String url = AppUtil.getCalilUrl(book.title, book.isbn);
+        handleLink(action, url, AppUtil.getUrlDomain(url), "カーリル", book.title);
+    }
+
+    /**
+     * Opens the URL in the web view or shares it, then closes the dialog. The title and the site
+     * name are only used by the web view, whose friendly title is the site name, a colon and the
+     * book title.
+     */
+    private void handleLink(LinkAction action, String url, String title, String siteName,
+            String bookTitle) {
+        if (action == LinkAction.SHARE) {
+            shareLink(url, bookTitle);
+        } else {
+            String friendlyTitle = siteName + ":" + bookTitle;
+            WebViewActivity.start(getActivity(), url, title, friendlyTitle, 1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Offers the book title and the URL, on separate lines, to the system share sheet. A book
+     * without a title shares the URL alone.
+     */
+    private void shareLink(String url, String bookTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(bookTitle) ? url : bookTitle + "\n" + url);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Loads the detail on the io scheduler and delivers it on the main thread, where the action
+     * decides whether the store page is opened or shared. The second argument of getDetail tells
+     * the repository whether the genre id marks the book as foreign. When the request fails,
      * onError does nothing and the sheet remains showing.
      */
-    private Subscription fetchDetail(Book book) {
+    private Subscription fetchDetail(Book book, LinkAction action) {
         return bookRepository.getDetail(book.bookId, AppUtil.isForeignBook(book.genreId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,21 +303,15 @@
                             dismiss();
 
                         } else {
-                            // An empty affiliateUrl preference means the fetched URL is opened.
-                            // Otherwise the stored affiliateUrl is opened in its place. Both get
+                            // An empty affiliateUrl preference means the fetched URL is used.
+                            // Otherwise the stored affiliateUrl is used in its place. Both get
                             // the same fixed query suffix appended after a "?", and the title is
-                            // taken from whichever URL is used.
-                            if (TextUtils.isEmpty(spHelper.getString("affiliateUrl"))){
-                                String friendlyTitle = "楽天ブックス" + ":" + book.title;
-                                String title = AppUtil.getUrlDomain(book.rakutenUrl);
-                                WebViewActivity.start(getActivity(), book.rakutenUrl+ "?scid=wi_rea_item_bkslink_02", title, friendlyTitle, 1);
-                                dismiss();
-                            } else {
-                                String friendlyTitle= "楽天ブックス" + ":" + book.title;
-                                String title = AppUtil.getUrlDomain(spHelper.getString("affiliateUrl"));
-                                WebViewActivity.start(getActivity(), spHelper.getString("affiliateUrl")+ "?scid=wi_rea_item_bkslink_02", title, friendlyTitle, 1);
-                                dismiss();
-                            }
+                            // taken from whichever URL is used. Opening and sharing get the same
+                            // address.
+                            String affiliateUrl = spHelper.getString("affiliateUrl");
+                            String baseUrl = TextUtils.isEmpty(affiliateUrl) ? book.rakutenUrl : affiliateUrl;
+                            String title = AppUtil.getUrlDomain(baseUrl);
+                            handleLink(action, baseUrl + "?scid=wi_rea_item_bkslink_02", title, "楽天ブックス", book.title);
                         }
                     }
                 });
